Page, category and section requests accept any Context, but they only work when that context is an Activity or, for pages and categories, wraps one. openSectionFromContext throws ClassCastException for an application context, and even for a themed wrapper around an activity. From a context with no activity behind it, page and category requests fail too, because Android normally refuses such a start outside an existing task. These three requests should open their screen from any usable context. Requests made from an activity must behave exactly as they do today, including which task the screen joins.

The three requests concerned are openPageFromContext, openCategory and openSectionFromContext. Each declares a plain Context parameter, which tells a caller that any context will do. The bodies do not honour that. openSectionFromContext casts its argument with context as Activity, and the other two end in a bare startActivity on whatever context they receive.

The cast is the stricter of the two failures. It rejects an application or service context, and it also rejects a ContextThemeWrapper whose base is an activity, although such a wrapper can start screens perfectly well. Views inside dialogs often carry exactly that kind of context, so a section link placed there would fail with ClassCastException before any navigation happens.

The bare startActivity has a different cause. Most Android versions throw AndroidRuntimeException when a context that does not lead to an activity starts one without Intent.FLAG_ACTIVITY_NEW_TASK. Neither the fallback branch of openPage nor openCategory sets that flag, so both depend on the caller happening to hold an activity. A wrapped activity already works there, because ContextWrapper forwards startActivity to its base.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally, and that would be shorter. However, it would change how every ordinary request from an activity is launched, and the flag can affect which task receives the screen. The flag should therefore appear only when no activity stands behind the context. To decide that, findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The Activity case has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

startScreenFrom then holds the rule in one place: it adds the flag if findHostActivity returns null, and it calls startActivity on the context it was given. I keep the original context for the start instead of switching to the activity that was found. A wrapper may override startActivity, and page and category requests already go through it today. The search result only decides about the flag.

For sections, replacing the cast with a search for the activity would rescue wrapped activities but still leave nothing to pass for an application context, since openSectionList2 requires an Activity. So I move its body into a private openSectionMapScreen that takes a Context, and both openSectionList2 and openSectionFromContext call it. The null descriptor check, its log message, the encoded descriptor and the SectionMapFragment name stay the same. With an activity, startScreenFrom adds no flag and calls startActivity on that same activity, so openSectionList2 gives the result it gives now.

Take openSectionFromContext with the application context and the section "sport". Today the cast throws ClassCastException. With the new code, provided ActionUtils.forSection returns a descriptor, findHostActivity gets null because the application's base context is no Activity, and a FragmentHolderActivity intent naming SectionMapFragment starts with FLAG_ACTIVITY_NEW_TASK set. If the argument is a ContextThemeWrapper around an activity instead, the cast still throws today, whereas the new code finds the activity and starts the same intent without the flag. For openPageFromContext with a non-null descriptor and the application context, the present fallback calls startActivity without the flag and normally fails; the new fallback sets the flag first.

A few edge cases need to stay as they are. If ctx is null in openPage, nothing should start, so the safe call remains, now around startScreenFrom. When openPage has an activity, startActivityForResult with request code 35 is still used and never reaches the helper. That matters because a new task would break the delivery of a result. A ContextWrapper with no base yet yields null from baseContext, and findHostActivity accepts a nullable argument so that this case ends the search instead of crashing inside it. Such a context still cannot start anything, but that is the caller's mistake.

Two things lie outside what this can promise. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. Also, ActionUtils.forSection now receives a value typed as Context, where the cast previously let the compiler treat it as an Activity. It probably takes a Context already, but its signature should be checked, along with whether it assumes an activity internally. Other requests that take a Context are left out of this step, which covers only page, category and section navigation.

Tests should capture the started intent for each of the three requests with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The flag must be absent in the first two cases and present in the third, with the extras identical in all three. A further case should pin that openSectionList2 with a null descriptor still starts nothing, and another that openPageFromActivity still starts for a result with request code 35. The comments on the section cast and on the page fallback also need rewording, since neither would describe the behaviour correctly afterwards.

@@ -12,6 +12,7 @@
 import unnamed.Logger as Logger2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -124,8 +125,31 @@
             startActivityForResult(intent, 35)
         } ?: run {
             // If ctx is also null, nothing is started.
-            ctx?.startActivity(intent)
-        }
+            ctx?.let { startScreenFrom(it, intent) }
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity in it, or null when the
+     * context does not lead to one, as with an application or service context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the intent from any context. Without an activity behind the context there is no task
+     * to join, and Android then requires FLAG_ACTIVITY_NEW_TASK. The flag is left out in every
+     * other case, so that screens opened from an activity stay in its task.
+     */
+    private fun startScreenFrom(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -146,7 +170,7 @@
             section?.apply {
                 putExtra("targeted_section", section)
             }
-            context.startActivity(this)
+            startScreenFrom(context, this)
         }
     }
 
@@ -170,7 +194,8 @@
      * Open a page from a [Context]
      */
     override fun openPageFromContext(context: Context, pageDescriptor: PageDescriptor?, vararg pairs: ActionFilter) {
-        // With no activity, openPage falls back to a plain startActivity on the given context.
+        // With no activity passed, openPage starts the screen from the given context without
+        // asking for a result, in a new task if no activity stands behind that context.
         openPage(context, null, pageDescriptor, *pairs)
     }
 
@@ -381,9 +406,9 @@
     }
 
     override fun openSectionFromContext(context: Context, section: String?) {
-        // The context must be an Activity. Any other context makes this cast throw
-        // ClassCastException before any navigation happens.
-        openSectionList2(context as Activity, ActionUtils.forSection(context, section))
+        // The context does not have to be an Activity. Wrapped activities and application
+        // contexts are handled when the screen is started.
+        openSectionMapScreen(context, ActionUtils.forSection(context, section))
     }
 
     override fun openPerson(activity: Activity, pageDescriptor: PageDescriptor?, vararg pairs: ActionFilter) {
@@ -470,21 +495,29 @@
     }
 
     override fun openSectionList2(activity: Activity, pageDescriptor: PageDescriptor?) {
+        openSectionMapScreen(activity, pageDescriptor)
+    }
+
+    /**
+     * Shared by openSectionList2 and openSectionFromContext. It takes any context, because a
+     * section can be requested from outside an activity.
+     */
+    private fun openSectionMapScreen(context: Context, pageDescriptor: PageDescriptor?) {
         if (pageDescriptor == null) {
             Logger2.logMessage("openSectionList() - Cannot open page with a null page descriptor")
             return
         }
 
         Intent(
-            activity.applicationContext,
+            context.applicationContext,
             FragmentHolderActivity::class.java
         ).apply {
             putPageDescriptor(descriptorCodec(), pageDescriptor)
-            // openSectionFromContext, openSectionListAlt and openSectionListSecond all end up
-            // here.
+            // openSectionListAlt and openSectionListSecond also end up here, through
+            // openSectionList2.
             putExtra("fragment_name", SectionMapFragment::class.java.name)
         }.also {
-            activity.startActivity(it)
+            startScreenFrom(context, it)
         }
     }
 
